When scrolling loads the next page of the pick-by-item list and the answer is "unauthorized", the list stops paging. The page number has already moved on although no rows came back, so reaching the end again does nothing until the user refreshes or searches. Failed fetches of every kind should leave paging where it was, so that the same page can be requested again. The page number in the state should advance only when a fetch succeeds, and the end of loading should appear together with the outcome of the fetch, not before it.

The paging state in this view model is two values that have to agree: `page` and the size of `list`. The `ReachEnd` handler compares them with `state.page * 10 <= state.list.size` and only calls `getList(isReachEnd = true)` when that holds. If `page` ever gets ahead of the rows without a page having been answered, the comparison is false and scrolling to the end silently does nothing.

That is what happens today. For a paging fetch, `getList` increments `page` before launching, because the request reads `state.page`. The increment is a guess about the future, and each failing outcome has to undo it. The `catch` block does so and the `BaseResult.Error` branch does so, both with `if (isReachEnd) page - 1 else page`. The `BaseResult.UnAuthorized` branch is empty, so there the guess stands.

Take page 2 with 20 rows. `ReachEnd` evaluates 20 <= 20, so `page` becomes 3 and page 3 is requested. The answer is `UnAuthorized`: `loadingState` goes back to `NONE`, `page` stays 3, and the list still has 20 rows. The next `ReachEnd` evaluates 30 <= 20 and is refused, as is every one after it. The session is probably renewed somewhere else in the app, but even then this list cannot continue from where it was; only a fetch that starts again from page 1 frees it.

The smallest repair would be to copy the rollback into the `UnAuthorized` branch. I don't want that, because it leaves three copies of the same correction and the same trap for any outcome added later. The underlying fault is that the state claims a page before that page exists. If the requested number lives in a local value, and `state.page` is written only in the success branch, there is nothing to undo and no failing branch can forget to undo it.

So `getList` works out `requestedPage` once, right after the guard: `state.page + 1` when paging, 1 otherwise. The request takes that value instead of `state.page`. A non-paging fetch still clears the list and sets `page` to 1 up front, as it does now. The keyword is still read from the state inside the coroutine, and the fixed sort arguments stay as they are.

Moving the page write makes the order of updates matter more. At present `collect` first sets `loadingState` to `NONE` and only then, in a second update, applies the result. If I kept that order, there would be a moment with `NONE`, page 2 and 20 rows after a successful fetch of page 3. A `ReachEnd` landing there would pass both checks and request page 3 again, giving duplicate rows. So every branch has to end the loading state in the same update that records its outcome.

That also tidies up the present order. Between the two updates a `Refresh` is accepted, since the guard only looks at `loadingState`. It would clear the list and set `page` to 1, after which the older result would append its rows to the cleared list, or, for an error while paging, roll `page` back to 0. Whether an event can really get in there depends on how `setSuspendedState` suspends, which still has to be checked, but with a single update the question goes away.

With the new lines the same example reads differently. Page 2 with 20 rows requests page 3 while the state keeps saying 2. On `UnAuthorized` only `loadingState` changes, so the next `ReachEnd` evaluates 20 <= 20 and asks for page 3 again. On success with 10 rows, `page` becomes 3 and the list 30 in one step. With a short page of 4 rows the state is page 3 and 24 rows, 30 <= 24 is false, and paging stops as it should.

A success with no rows, or with null `data`, must still advance the page. With 20 rows and an empty third page, leaving `page` at 2 would make the end of the list request page 3 over and over. Writing `requestedPage` on every success keeps the current stop condition. `rowCount` keeps its handling as well, including the 0 for null data. The one difference an observer of the state can notice is that `page` shows the old number while the next page is loading. `PickByItemScreen` obtains the model through `koinViewModel()`, and the constructor is untouched; whether the screen reads `page` at all should be checked, though I expect it does not.

A test should use a fake repository that answers two full pages and then `UnAuthorized`, and assert that `page` is 2, the list has 20 rows, and a second `ReachEnd` requests page 3 again. The same check belongs on `BaseResult.Error` and on a thrown exception, with the message in `error`. One more case should return an empty third page and assert that no further request follows. Finally, collecting the states should show none where `loadingState` is `NONE` while the rows of a successful fetch are still absent.

@@ -41,45 +41,56 @@
         // Only one fetch runs at a time: a Refresh or ReachEnd arriving while loadingState is not
         // NONE is dropped, not queued; a Search cancels the running fetch first.
         if (state.loadingState == Loading.NONE) {
+            // The page to ask for is kept out of state until it is answered; e.g. page 2 with 20
+            // rows fetches page 3, and state.page stays 2 unless that fetch succeeds.
+            val requestedPage = if (isReachEnd) state.page + 1 else 1
             setState { copy(loadingState = loading) }
-            if (isReachEnd) {
-                // The page is bumped before launching because the request reads state.page; e.g.
-                // page 2 with 20 rows fetches page 3, and an error or exception rolls it back to
-                // 2.
-                setState { copy(page = page + 1) }
-            } else {
+            if (!isReachEnd) {
                 // A non-paging fetch restarts from page 1 with an empty list so new rows are not
                 // appended to stale results.
                 setState { copy(list = emptyList(), page = 1) }
             }
             loadJob = viewModelScope.launch(Dispatchers.Main) {
-                // Keyword and page are read from state when the coroutine runs, after the updates
-                // above.
-                repository.pickingListByProduct(state.keyword, state.page, "CreatedOn", "desc")
+                // The keyword is read from state when the coroutine runs; the page is the one
+                // fixed above, because state.page still names the previous page while paging.
+                repository.pickingListByProduct(state.keyword, requestedPage, "CreatedOn", "desc")
                     .catch { e ->
-                        setSuspendedState { copy(loadingState = Loading.NONE, error = e.message ?: "", page = if (isReachEnd) page - 1 else page) }
+                        // state.page was not advanced, so the same page can be requested again.
+                        setSuspendedState { copy(loadingState = Loading.NONE, error = e.message ?: "") }
                     }
                     .collect { result ->
-                        setSuspendedState { copy(loadingState = Loading.NONE) }
+                        // Every branch resets loadingState in the same update that records its
+                        // outcome; otherwise a Refresh or ReachEnd could pass the guard above
+                        // before page and list have caught up with the result.
                         when (result) {
                             is BaseResult.Error -> {
-                                // loadingState was already reset to NONE above for every result,
-                                // so only the message and the page rollback are set here.
-                                setSuspendedState { copy(error = result.message, page = if (isReachEnd) page - 1 else page) }
+                                setSuspendedState {
+                                    copy(
+                                        loadingState = Loading.NONE,
+                                        error = result.message
+                                    )
+                                }
                             }
                             is BaseResult.Success -> {
                                 val data = result.data
                                 // Rows are appended, so each ReachEnd grows the list; rowCount
-                                // takes the server total, or 0 when data is null.
+                                // takes the server total, or 0 when data is null. The page
+                                // advances even when no rows came back, so that ReachEnd stops
+                                // asking for an empty page.
                                 setSuspendedState {
                                     copy(
+                                        loadingState = Loading.NONE,
+                                        page = requestedPage,
                                         list = list + (data?.rows ?: emptyList()),
                                         rowCount = data?.total ?: 0
                                     )
                                 }
                             }
-                            // UnAuthorized changes nothing beyond the loadingState reset above.
-                            BaseResult.UnAuthorized -> {}
+                            // UnAuthorized only ends the loading state; page and list stay as
+                            // they were, so paging can go on from the same place.
+                            BaseResult.UnAuthorized -> {
+                                setSuspendedState { copy(loadingState = Loading.NONE) }
+                            }
                         }
                     }
             }
@@ -105,7 +116,9 @@
                 setEffect { PickByItemContract.Effect.NavToDetail(event.item) }
             }
             PickByItemContract.Event.ReachEnd -> {
-                // Pages hold 10 rows; only fetch more when every loaded page was full
+                // Pages hold 10 rows; only fetch more when every loaded page was full. This
+                // needs state.page to count answered pages only, so getList does not advance it
+                // before a fetch succeeds.
                 if (state.page * 10 <= state.list.size) {
                     getList(isReachEnd = true)
                 }
